The status header block on the electronic nota screen is harder to read than it needs to be. The rejected and pending cases sit in an `if` nested inside an `else`, and the seal colours come from the resource lookup with an explicit null theme. Make this block read as flat, modern Android code. What the user sees for approved, rejected and pending notas must not change.

Today the header is filled by an `if (nota.approved)` whose `else` branch opens a second block that tests `nota.resolutionDate != null`. There are really three mutually exclusive states: approved, rejected (a resolution date is present but the nota is not approved) and pending (no resolution date). The nesting hides that. A reader has to track two levels of braces to see that the inner `else` only sets the "sent on" line. The text colour for the motivo label is fetched with `getResources().getColor(id, null)`. That two-argument form exists only to pass a theme, and here the theme is deliberately `null`. It looks like a workaround for the deprecated single-argument overload rather than a real choice.

I want to flatten the three states into one `if / else if / else` chain and fetch colours with `ContextCompat.getColor(this, id)`. That is the compat idiom AndroidX recommends, and the activity already depends on AndroidX through the appcompat `Toolbar`. The only new import is `androidx.core.content.ContextCompat`, which appcompat pulls in. I considered the framework `getColor(int)` on `Context`. It is tied to a minimum API level, though, and ContextCompat hides that. I also considered pulling the whole header into a helper method. For three short branches that only moves code around, so the flat chain inside `onCreate` is enough.

Behaviour should be identical. For plain colour resources, which these seal colours probably are, `ContextCompat.getColor` resolves the same value as `getColor(id, null)`. The only difference is that it resolves against the activity's theme instead of no theme, which matters only for attribute-based colours. The comment about `reason` being lowercased and needing to be non-null whenever `resolutionDate` is set still holds. It moves with its line into the `else if` branch. The branch order is unchanged: `approved` is still checked first, so an approved nota with a resolution date never reaches the rejected branch. `nota.reason` is still dereferenced only when `resolutionDate` is non-null.

Two examples. An approved nota with sentDate "01/02" and resolutionDate "03/02" currently gets the approved seal, the `nota_aprovada` colour and the text built from `ep_enviada_em` around "01/02 - " plus the `ep_aprovada_em` string for "03/02". After the rewrite it takes the first branch and gets exactly the same calls. A non-approved nota with a null resolutionDate currently falls into the outer `else`, fails the inner test, and only sets `dataTextView` to `ep_enviada_em` with its sentDate. After the rewrite it skips both the `if` and the `else if` and lands in the final `else`, which makes that same single call and leaves the seal and motivo views untouched.

A UI test should pin down the three states. For approved, check the approved seal and text. For not approved with a resolution date, check the rejected seal and the lowercased reason. For not approved without a date, check that only the date line is set. This confirms the flattened chain keeps the original branch order.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import br.com.ralratro.mobitsplaza.campinasshopping.R;
 
@@ -78,20 +79,18 @@
 
                 if (nota.approved) {
                     statusImageView.setImageResource(R.drawable.selo_nota_aprovada);
-                    motivoTextView.setTextColor(getResources().getColor(R.color.nota_aprovada, null));
+                    motivoTextView.setTextColor(ContextCompat.getColor(this, R.color.nota_aprovada));
                     motivoTextView.setText(R.string.ep_nota_aprovada);
                     dataTextView.setText(getString(R.string.ep_enviada_em, nota.sentDate + " - " + getString(R.string.ep_aprovada_em, nota.resolutionDate)));
+                } else if (nota.resolutionDate != null) {
+                    statusImageView.setImageResource(R.drawable.selo_nota_reprovada);
+                    motivoTextView.setTextColor(ContextCompat.getColor(this, R.color.nota_reprovada));
+                    // The reason is lowercased in the default locale. It must be non-null
+                    // whenever resolutionDate is set.
+                    motivoTextView.setText(nota.reason.toLowerCase(Locale.getDefault()));
+                    dataTextView.setText(getString(R.string.ep_enviada_em, nota.sentDate + " - " + getString(R.string.ep_reprovada_em, nota.resolutionDate)));
                 } else {
-                    if (nota.resolutionDate != null) {
-                        statusImageView.setImageResource(R.drawable.selo_nota_reprovada);
-                        motivoTextView.setTextColor(getResources().getColor(R.color.nota_reprovada, null));
-                        // The reason is lowercased in the default locale. It must be non-null
-                        // whenever resolutionDate is set.
-                        motivoTextView.setText(nota.reason.toLowerCase(Locale.getDefault()));
-                        dataTextView.setText(getString(R.string.ep_enviada_em, nota.sentDate + " - " + getString(R.string.ep_reprovada_em, nota.resolutionDate)));
-                    } else {
-                        dataTextView.setText(getString(R.string.ep_enviada_em, nota.sentDate));
-                    }
+                    dataTextView.setText(getString(R.string.ep_enviada_em, nota.sentDate));
                 }
             }
         } catch (InflateException e) {
